The building and space lists can only be opened for 北京 in these tests, because the helper that starts the screen fixes the city name. Every check that `city_name` is sent with the list and filter requests therefore passes even if the screen ignored the city it was opened for and always asked for 北京.

The screen should be openable for any city, with 北京 staying the default so existing tests and helpers behave as before. There should also be cases showing that the building list, its filters and the space list all ask for the city the screen was opened for.

Today `open(boolean spaces)` builds the intent the way the bottom bar does. It sets `intExtra4` to 5, adds `space` 2 only for the space list, and always puts `cityName` as "北京". Every city assertion in the class compares against "北京": `last("/api/v5/building/building-list", "city_name")`, `last("/api/v5/rent/list", "city_name")`, and the loop over `/api/v6/building/filterNew`. Since the input and the expected value are always the same constant, these checks cannot tell two things apart. One is a screen that forwards the extra it receives. The other is a screen that sends 北京 from a hard-coded default or a stale preference. That is the gap I want to close.

What the tests need is a way to name the city. I can think of three ways. One is a mutable static field on the test class, but that would leak between tests. Another is changing every caller to pass a city, but that touches many lines for nothing. The cleanest is a second `open(boolean spaces, String city)` that takes the city, with the existing `open(boolean)` delegating to it with "北京". Every current test still passes exactly the extras it passes today, in the same order. The intent building moves unchanged into the two-argument version, and only the `cityName` value becomes the parameter.

I also need new cases, because the option alone proves nothing. The first opens the building list for "上海". It asserts that the newest building-list request carries `city_name` "上海" and that the newest filterNew request does too. The program already checks the second point, the filters for 上海, from the main screen, so I know the stand-in backend records that path.

A city is only meaningful if it survives a refetch. So the same case repeats the area filter from the existing building test: tap `rl_make_mianji` after a pause, enter 400 and 600, and confirm. It then checks that the newest building-list request still has `city_name` "上海" alongside `area` "400-600". Take an example input of city "上海" with area 400 and 600. Under the new lines, the expected parameters on the refetch are `city_name` "上海" and `area` "400-600". Under the present lines there is no way to express that input at all; the request would carry "北京".

The second case opens the space list for "上海". It asserts `city_name` "上海" on the newest `/api/v5/rent/list` request and on the newest filterNew request. It also confirms through `page(a)` that the attached list page is the space one, by finding `rv_list` on it, so the city is checked on the right kind of page.

I deliberately avoid asserting list sizes or building names for 上海. The seed data for that city is unknown to this class, and the existing tests only establish facts for 北京: four buildings, 国贸中心 with id 101. Checking request parameters is what the city option actually governs, and it needs no assumption about seeded rows.

There are edge cases. `last` throws on an empty record list, so each new assertion relies on the request having been made once the screen is started, just as the existing 北京 assertions do. For filterNew I use `last` rather than a loop, because a loop over an empty list would pass without checking anything. Tests using `open(false)` or `open(true)` keep their behaviour, and `last` and `page` keep their signatures, so other test classes that call `ListsTest.last` are untouched.

The file's header comment says the class opens the activity as a building or space list. I extend it to mention that it does so for 北京 or for a city a test names, so the description stays accurate. The comment inside `open` about passing extras as the bottom bar does remains true and stays with the intent code.

@@ -1,5 +1,6 @@
 /*
- * Opens ListAndMapContainnerActivityNew as a building list or, with the space extra, as a space
+ * Opens ListAndMapContainnerActivityNew for 北京, or for a city a test names, as a building list or,
+ * with the space extra, as a space
  * list, then drives filters, taps, swipes and plan buttons on its list page. Views are looked up
  * under page, since the map page uses the same ids. Request parameters are read with last from the
  * newest recorded call to a path. A tap that ClickUtil might drop within a second of the previous
@@ -37,12 +38,17 @@
 public class ListsTest extends HomeBase {
 
     static ListAndMapContainnerActivityNew open(boolean spaces) {
+        return open(spaces, "北京");
+    }
+
+    /** Opens the list for the given city, passed as the cityName extra the bottom bar sets. */
+    static ListAndMapContainnerActivityNew open(boolean spaces, String city) {
         Intent i = new Intent(app(), ListAndMapContainnerActivityNew.class);
         // The extra values are passed as the bottom bar passes them, and space is added only for
         // the space list.
         i.putExtra("intExtra4", 5);
         if (spaces) i.putExtra("space", 2);
-        i.putExtra("cityName", "北京");
+        i.putExtra("cityName", city);
         return start(ListAndMapContainnerActivityNew.class, i);
     }
 
@@ -81,6 +87,23 @@
 
         tapAfterAPause(first(page(a).findViewById(R.id.rv_buildcontent), R.id.rl_leftroot));
         assertEquals(101, next(a).getExtras().getInt("building_id"));
+    }
+
+    @Test
+    public void buildingListAsksForTheCityItWasOpenedFor() {
+        loginAs(1004);
+        ListAndMapContainnerActivityNew a = open(false, "上海");
+        // The city given to the screen, not 北京, goes with the list and the filter requests.
+        assertEquals("上海", last("/api/v5/building/building-list", "city_name"));
+        assertEquals("上海", last("/api/v6/building/filterNew", "city_name"));
+
+        tapAfterAPause(page(a).findViewById(R.id.rl_make_mianji));
+        ((EditText) popup().findViewById(R.id.et_min)).setText("400");
+        ((EditText) popup().findViewById(R.id.et_max)).setText("600");
+        click(popup().findViewById(R.id.tv_confirm));
+        // The refetch after a filter keeps the city alongside the area.
+        assertEquals("上海", last("/api/v5/building/building-list", "city_name"));
+        assertEquals("400-600", last("/api/v5/building/building-list", "area"));
     }
 
     /** With sliding switched on, a tap still reaches a row of the list page, and a swipe to the right turns to the map page. */
@@ -216,4 +239,14 @@
         // request is made.
         assertTrue(BackendStandIn.received("/api/v3/int/add-cart").isEmpty());
     }
+
+    @Test
+    public void spaceListAsksForTheCityItWasOpenedFor() {
+        loginAs(1004);
+        ListAndMapContainnerActivityNew a = open(true, "上海");
+        // The space page is the one attached, and both its list and its filters ask for 上海.
+        assertNotNull(page(a).findViewById(R.id.rv_list));
+        assertEquals("上海", last("/api/v5/rent/list", "city_name"));
+        assertEquals("上海", last("/api/v6/building/filterNew", "city_name"));
+    }
 }
